When a login by email fails, the reason appears only as a brief toast, however many times it has already failed. Someone who keeps missing it retries blindly, with nothing lasting on screen to read. From the third failure in a row on this screen, show the reason in a dialog that says how many attempts have failed and stays until the user presses OK. The first two failures keep the toast, as does any failure that arrives when a dialog cannot be shown. A successful login clears the count and closes that dialog before the screen closes.

Today `loginFaild` does two things in its local branch: it dismisses the progress dialog and passes `failReason` to `ToastUtil.toastShow`. Nothing is remembered between calls, so the tenth failure looks exactly like the first. A toast goes away by itself, and right after submitting a form the user may well be looking at the keyboard or the input fields. The screen stays open for another try, which is right, but the only explanation for the failure is already gone by then.

What is missing is a sense of repetition. One failure is usually a typo, and a toast suits it because it does not get in the way. Several failures in a row suggest that the user has not read the reason or has not understood it, and that is when interrupting them is justified. So I want the callback to count failures and change how it presents the reason once the count reaches a threshold.

I choose three. With one or two, an ordinary mistyped password would already bring up a modal dialog, which is worse than what we have. A much higher number would leave people guessing for too long. The value goes into a named constant so it can be tuned in one place, and the comparison is `>=`, so the fourth and later failures get the dialog as well, instead of dropping back to a toast that has already proved easy to miss.

The count lives in an instance field of the callback. A static field would carry failures from one visit to the screen into the next, and a user who comes back later would meet a dialog on the first mistake. The instance field relies on the activity keeping one callback for its whole life and not building a new one per attempt. That is probably so for a receiver callback that holds its activity, but it still has to be checked in `LoginByEmailActivity`, because otherwise the count would never get past one.

I could simply make every toast last longer, or always use a dialog. A longer toast still disappears on its own and gives no sign that the same thing keeps happening. A dialog for every failure forces an extra tap on somebody who made one slip. Switching after repeated failures keeps the light path light and changes only the case where it does not work.

For the dialog I use the platform `AlertDialog`, built on the activity itself and not on `getContext()`, because a dialog needs an activity window and I do not want to depend on what that getter returns. The title carries the number of failures, the message is `failReason` exactly as received, and the single button uses the platform's own OK string. I make it non-cancelable, since a stray touch outside would otherwise dismiss it and bring back the problem I am trying to solve.

Take three failures in a row with the reason "密码错误". Under the present lines each call dismisses the progress dialog and shows the toast "密码错误", three times over. Under the new lines `failCount` becomes 1 and then 2, and both calls show that same toast. The third call makes it 3, so a dialog appears with the title "已连续3次登录失败" and the message "密码错误". A fourth failure produces a dialog whose title says 4.

If the second attempt succeeds instead, `loginSuccess` dismisses the progress dialog, finds no failure dialog to close, sets the count to 0 and finishes the activity. The reset matters little when `finish` works, because the screen goes away. It does matter if `finish` throws, since that exception is swallowed and the screen may remain; the next failure should then count as the first of a new run.

A success can also arrive while the failure dialog is still up, for example if results for two submissions come in close together. If the activity finished with the dialog open, its window would leak. So the success path closes it before calling `finish`. The close helper swallows an exception from `dismiss`, in the same way as the existing handling around `finish`, so a failure there cannot keep the screen open. Calling `dismiss` on a dialog the user has already closed does nothing, so I need no listener to track that.

A failure can arrive when the activity is already finishing, or when its window can no longer take a dialog. The toast works today without depending on that window, and I do not want to lose the message there. A finishing activity therefore keeps the toast whatever the count, and if showing the dialog throws, the helper falls back to the same toast call. When a further failure comes in while a dialog is open, the old one is closed first, so dialogs never stack and the title always shows the latest count.

The two helpers follow the convention that each method reads `$change` first and dispatches with its signature when it is set, so the header's statement about every method stays true. The header's description of failures does need mending, because it says the reason is always a toast. The comment in the success path speaks of one dialog and has to cover both. The public methods keep their names and signatures, so whatever registers this callback is unaffected.

A test should pin down the boundary: two failures give two toasts and no dialog, and the third gives a dialog with the unchanged reason and no toast. It should also check that a fourth failure leaves exactly one dialog open, that a success closes an open dialog and calls `finish`, and that a failure after a success starts again with a toast. One more case should make `isFinishing` return true at the third failure and expect the toast.

@@ -1,12 +1,14 @@
 /*
  * Receives login results for the email login screen and acts on the owning activity held in
  * this$0. On success it hides the progress dialog and closes the screen. On failure it hides the
- * dialog and shows the reason as a toast. Every method first reads the static $change. When it is
+ * dialog and shows the reason as a toast, or, once several attempts in a row have failed, in a
+ * dialog that the user has to close. Every method first reads the static $change. When it is
  * set, the call goes to its _access$dispatch with a signature string and an argument array, and
  * the local body does not run.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import cn.mirilix.alisa.debug.ToastUtil;
@@ -34,6 +36,13 @@
     public static transient volatile IncrementalChange $change;
     public final LoginByEmailActivity this$0;
 
+    /** Failures in a row from which the reason is shown in a dialog instead of a toast. */
+    private static final int DIALOG_FAIL_COUNT = 3;
+    /** Failures since this callback was created or last received a success. */
+    private int failCount;
+    /** The dialog last shown for a failure, or null when there is none to close. */
+    private AlertDialog failDialog;
+
     public LoginByEmailActivity$1(LoginByEmailActivity loginActivity) {
         IncrementalChange localIncrementalChange = $change;
         // The activity reference is stored before any dispatch, so it is set on both paths through
@@ -58,9 +67,12 @@
             localIncrementalChange._access$dispatch("loginSuccess.()V",
                     new Object[] { this });
         } else {
-            // The dialog is dismissed before the activity finishes. Any exception from finish is
-            // dropped, so the callback always returns normally.
+            // Both dialogs are dismissed before the activity finishes, because an open failure
+            // dialog would leak its window. Any exception from finish is dropped, so that it does
+            // not reach the caller.
             this.this$0.getProgressDialog().dismiss();
+            closeFailDialog();
+            this.failCount = 0;
             try {
                 this.this$0.finish();
             } catch (Exception e) {
@@ -75,9 +87,15 @@
             localIncrementalChange._access$dispatch("loginFaild.(Ljava/lang/String;)V", new Object[] { this, failReason });
         } else {
             this.this$0.getProgressDialog().dismiss();
-            // failReason is shown as given once the dialog is gone, and the screen stays open so
-            // the user can try again.
-            ToastUtil.toastShow(this.this$0.getContext(), failReason);
+            this.failCount++;
+            // failReason is shown as given once the progress dialog is gone, and the screen stays
+            // open so the user can try again. A finishing activity should not open a dialog, so
+            // it keeps the toast whatever the count.
+            if (this.failCount >= DIALOG_FAIL_COUNT && !this.this$0.isFinishing()) {
+                showFailDialog(failReason);
+            } else {
+                ToastUtil.toastShow(this.this$0.getContext(), failReason);
+            }
         }
     }
 
@@ -114,4 +132,44 @@
                             this, paramIntent });
         }
     }
+
+    /**
+     * Shows the failure reason in a dialog that stays until the user presses OK. It replaces one
+     * that is still open, and falls back to the toast when the dialog cannot be shown.
+     */
+    private void showFailDialog(String failReason) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch(
+                    "showFailDialog.(Ljava/lang/String;)V", new Object[] {
+                            this, failReason });
+        } else {
+            closeFailDialog();
+            try {
+                this.failDialog = new AlertDialog.Builder(this.this$0)
+                        .setTitle("已连续" + this.failCount + "次登录失败")
+                        .setMessage(failReason)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            } catch (Exception e) {
+                ToastUtil.toastShow(this.this$0.getContext(), failReason);
+            }
+        }
+    }
+
+    /** Closes the failure dialog if there is one. An exception from dismiss is dropped. */
+    private void closeFailDialog() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("closeFailDialog.()V",
+                    new Object[] { this });
+        } else if (this.failDialog != null) {
+            try {
+                this.failDialog.dismiss();
+            } catch (Exception e) {
+            }
+            this.failDialog = null;
+        }
+    }
 }
